The status image fades in cases 0 and 1 and the three staged fade-ins in case 2 run on every animation-end callback, and they do more work than they need to. Each status update looks up the same cached image view twice. Every fade repaints the view's full content on each frame of the alpha animation. These callbacks fire during screen transitions, so the fades should composite cheaply for their whole length, and the status image should be looked up once per update. Timings, end states and the order of effects must stay exactly as they are today.

Cases 0 and 1 of accept do the same thing for two different owners. Each casts the owner and the payload, checks the owner for null, fetches the image view with `findCachedView(R.id.imStatus)` and sets the drawable on it. It then fetches the same view a second time to call `animate().alpha(1.0f)`. That is two lookups of one view within two lines. `findCachedView` is probably a map lookup that can fall back to `findViewById` on a miss. That cost is small, but nothing is gained by paying it twice on every status change. The fix is to resolve the `ImageView` once per call and pass it on.

The bigger cost is the fade itself. `ViewPropertyAnimator` animates the view's alpha, and on every frame of an alpha change the view is redrawn with the new alpha. For views that report overlapping rendering, the framework may also draw them into a temporary offscreen buffer each frame. The platform's answer for short property animations like this is `withLayer()`. It switches the view to a hardware layer when the animation starts, so the content is rendered once and later frames only composite that layer at a new alpha. When the animation ends it restores the layer type that was in effect when `withLayer()` was called. It lives on `ViewPropertyAnimator`, which the file already imports and uses, so no new dependency is needed.

Case 2 has the same pattern three times. `firstFadeInView`, `secondFadeInView` and `thirdFadeInView` each run `animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start()`. These are three separate views, each animating only alpha, once per callback. They are the cleanest place for a layer, because nothing else animates on them in this step.

I want to share the fade code instead of repeating it. Cases 0 and 1 become one private static helper that takes the already-resolved `ImageView` and the drawable, sets the image, and starts the alpha animation with a layer. The three case 2 fades become a second helper that takes a `View` and applies the 800 ms delay, the 800 ms duration, the layer and `start()`. The fade views are passed in as `layout.binding.firstFadeInView` and so on. They all support `animate()`, so they are `View`s and the parameter type fits without naming the binding class.

I considered holding `layout.binding` in a local to save field reads in case 2. The gain is negligible, and I would have to name the binding's type, which is defined elsewhere. The helper already removes the repetition that matters.

I am deliberately not putting `withLayer()` on `expandingView`. That view gets two `animate()` calls in a row. `View.animate()` hands back the same `ViewPropertyAnimator` instance each time, so two layered runs would overlap on one view. The second `withLayer()` would capture the hardware layer type set by the first as the one to restore, and the view could end up stuck on a hardware layer. Leaving that block alone also leaves its timing, the listener wiring and the `StatusAnimationAction` chain untouched. The same concern guides the status image. A new alpha animation on the same view cancels the running one, which runs its cleanup before the next setup. So two status changes in quick succession should restore the layer type correctly. I still want a test for that.

The start-up semantics stay as they are. In cases 0 and 1 the animation still gets no explicit `start()`. A `ViewPropertyAnimator` starts itself on the next frame, and `withLayer()` just returns the same animator, so that remains true. The existing comment about needing no `start()` and fading from the current alpha still holds. It moves with the code into the helper. In case 2 the chain keeps its explicit `start()`, with `withLayer()` placed before it so the setup is pending when the animation begins. The comment that all three fades finish about 1600 ms after the callback stays correct, because delay and duration are unchanged.

Here is what one status change looks like. Suppose kind 0 is invoked with the image at alpha 0. Today `findCachedView(R.id.imStatus)` runs twice, the drawable is set, and an alpha animation from 0 to 1 redraws the drawable on every frame with the default duration. After the change `findCachedView` runs once and the drawable is set the same way. The same animation from 0 to 1 runs with the same default duration, but the image is drawn into a layer at the start and each following frame only composites it. When it ends the layer type goes back to what it was, most likely none. If the image is already at alpha 1, both versions show no visible change, as today.

For kind 2, today the three views each fade over 800 ms after an 800 ms wait, drawn fresh every frame. After the change they have the same wait, duration and end alpha of 1.0. Each view has its own hardware layer while its animation runs, and the layer is restored at the end. Everything after the three fades in case 2 runs exactly as before, in the same order: the progress cap of 0.5, the `expandingView` animations, the end adapter and `it3.removeListener(listener)`.

Without hardware acceleration the layer gives no benefit, but the platform handles that path. The visible result is the same either way. Callers see no difference in their API. The constructor signature, `kind`, `owner` and `payload` are unchanged. `OrderStatusView` still builds kind 1 with itself and a `stateIcon`, and `AnimatedFormLayout` still builds kind 2 with itself and its listener. Both still get the same behaviour. Casts happen in the same order with the same types, so a mismatched kind still fails with the same `ClassCastException` at the same point. The null checks with "this$0" still run before anything touches the views.

Beyond the fade branches I am changing only the class comment. It gains two sentences saying that the status and form fades run on a temporary hardware layer, so whoever next adds an animation to this switch knows the convention and knows why `expandingView` is excluded.

A test should check four things. After kind 0 or 1, `findCachedView` is called exactly once per accept, and the image ends up with the payload drawable. The status image's layer type after the fade is whatever it was before. For kind 2, the three fade views report an 800 ms duration and an 800 ms start delay, and their layer type is back to the original once their animations finish. Triggering kind 1 twice in quick succession should leave the image's layer type restored rather than stuck on hardware.

@@ -3,7 +3,9 @@
  * and cast in each branch, so each constructor call must pair the kind with matching types, or
  * ClassCastException is thrown. Kinds 0 and 1 swap a status image and fade it in. Kind 2 chains a
  * form reveal animation, kind 3 handles a popup's negative button, and any other kind waits for a
- * bottom sheet's layout.
+ * bottom sheet's layout. The status image fade and the form's staged fade-ins run on a temporary
+ * hardware layer, so each frame only composites the view instead of redrawing it. The expanding
+ * view is left without one because it gets two overlapping animations on the same animator.
  */
 package app.order.animation;
 
@@ -50,29 +52,26 @@
                 ManufacturerOrderStatusView statusView = (ManufacturerOrderStatusView) this.owner;
                 Drawable drawable = (Drawable) this.payload;
                 Animator it = (Animator) obj;
-                // animate().alpha(1.0f) needs no start() call and animates from the view's current
-                // alpha, so a fade only shows if the image was left transparent.
                 Intrinsics.checkNotNullParameter(statusView, "this$0");
-                ((ImageView) statusView.findCachedView(R.id.imStatus)).setImageDrawable(drawable);
-                ((ImageView) statusView.findCachedView(R.id.imStatus)).animate().alpha(1.0f);
+                // The image view is resolved once and reused for both the drawable and the fade.
+                fadeInStatusImage((ImageView) statusView.findCachedView(R.id.imStatus), drawable);
                 return;
             case 1:
                 OrderStatusLayout statusLayout = (OrderStatusLayout) this.owner;
                 Drawable image = (Drawable) this.payload;
                 Animator it2 = (Animator) obj;
                 Intrinsics.checkNotNullParameter(statusLayout, "this$0");
-                ((ImageView) statusLayout.findCachedView(R.id.imStatus)).setImageDrawable(image);
-                ((ImageView) statusLayout.findCachedView(R.id.imStatus)).animate().alpha(1.0f);
+                fadeInStatusImage((ImageView) statusLayout.findCachedView(R.id.imStatus), image);
                 return;
             case 2:
                 AnimatedFormLayout layout = (AnimatedFormLayout) this.owner;
                 OnAnimationEndAdapter listener = (OnAnimationEndAdapter) this.payload;
                 Animator it3 = (Animator) obj;
                 // Each of the three fade-ins waits 800 ms and then runs 800 ms, so all finish
-                // about 1600 ms after this callback.
-                layout.binding.firstFadeInView.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start();
-                layout.binding.secondFadeInView.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start();
-                layout.binding.thirdFadeInView.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start();
+                // about 1600 ms after this callback. Each runs on its own temporary layer.
+                fadeInAfterDelay(layout.binding.firstFadeInView);
+                fadeInAfterDelay(layout.binding.secondFadeInView);
+                fadeInAfterDelay(layout.binding.thirdFadeInView);
                 // Caps the progress animation at its halfway point.
                 layout.binding.progressAnimationView.setMaxProgress(0.5f);
                 OnAnimationEndAdapter endAdapter = new OnAnimationEndAdapter();
@@ -120,6 +119,26 @@
     }
 
     /**
+     * Swaps the status image and fades it in on a hardware layer that is dropped again when the
+     * fade ends, so each frame composites the rendered image instead of redrawing the drawable.
+     * animate().alpha(1.0f) needs no start() call and animates from the view's current alpha, so a
+     * fade only shows if the image was left transparent.
+     */
+    private static void fadeInStatusImage(ImageView statusImage, Drawable drawable) {
+        statusImage.setImageDrawable(drawable);
+        statusImage.animate().alpha(1.0f).withLayer();
+    }
+
+    /**
+     * Fades a form view in to full opacity after an 800 ms delay over 800 ms. The view is drawn
+     * into a hardware layer for the length of the fade and its previous layer type is restored at
+     * the end. Only used for views that get no other animation in the same step.
+     */
+    private static void fadeInAfterDelay(View view) {
+        view.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).withLayer().start();
+    }
+
+    /**
      * Arguments come in the order owner, payload, kind, which differs from the field order.
      */
     public AnimationStepAction(Object obj, Object obj2, int i) {
